When a Bluetooth device has several services, the rotator can end up with its command characteristic from one service and its events from another, so commands and replies may not belong together. Prefer a service that offers both. Devices that split the two across services must still connect.

Today `connect` flattens the characteristics of all discovered services into one sequence, and the last one that qualifies for each role wins. Nothing records which service a characteristic belongs to, so the two roles are filled independently. A device that lists its rotator service first and then some other service with a writable characteristic gets commands sent to the wrong place, while events probably still come from the rotator service.

I keep the last-one-wins rule and change only the order of the walk. Sorting the services on whether they hold both roles puts the complete ones at the end, because false sorts before true, so their characteristics are seen last and win. Filtering down to complete services would be simpler to read, but it would turn away a device that splits the roles, and such a device can connect today. Picking a service by a fixed UUID would need knowledge this class does not have.

Take service A with write w1 and event e1, followed by service B with only write w2. The present order is w1, e1, w2, which pairs w2 with e1. With the sort, B goes first and A last, so the pair is w1 and e1. If A has only w1 and B only e1, neither is complete, the sort is stable, and the result is still w1 with e1. With two complete services the later one supplies both, as it does now.

One detail matters in the check: the loop tests `isWrite` first, and the event branch is probably its alternative, so a characteristic that is both writable and readable must not count as the event half. The outcome does change for a device that really splits the roles while another service happens to hold both, and I accept that as the less likely layout. Tests should pin the A-then-B case, the split case, two complete services, and a service whose only characteristic is both writable and readable.

@@ -41,12 +41,15 @@
 
 
         // The loop below fills these in; if several characteristics qualify, the last one seen
-        // wins.
+        // wins. Services that offer both kinds are therefore visited last, so that commands and
+        // events come from the same service whenever one has both. The sort is stable: otherwise
+        // the services keep the order in which they were discovered.
         var writeCharacteristic: BluetoothGattCharacteristic? = null
         var eventNotifications: Flow<BluetoothGattCharacteristic>? = null
 
         val rotator = try {
         connection.discoverServices().asSequence()
+            .sortedBy { it.characteristics.hasWriteAndEvents() }
             .flatMap { it.characteristics }
             .forEach { gattCharacteristic ->
                 if (gattCharacteristic.isWrite()) {
@@ -83,6 +86,14 @@
         return rotator
     }
 
+    /**
+     * True if these characteristics of one service cover both halves of a rotator: one to write
+     * commands to and another one for events. A writable characteristic is only ever used for
+     * commands, so it does not count for events even if it is readable too.
+     */
+    private fun List<BluetoothGattCharacteristic>.hasWriteAndEvents(): Boolean =
+        any { it.isWrite() } && any { !it.isWrite() && it.isRead() }
+
     companion object {
         const val TAG = "BluetoothRotatorScanResult"
     }
